The move handling in NestedRecyclerView's onTouchEvent is hard to read. It decides whether the parent may take the gesture back through two flags, isScrollableY and isScrollableX. Both names suggest that the list can scroll on that axis, while the conditions ask for the opposite, and both repeat the same travel comparison inside nested ifs. Please simplify this so that the rule can be read and checked on its own. Touch behaviour must stay exactly as it is, including for diagonal drags and without a layout manager.

On a move event that arrives before the list is dragging, onTouchEvent computes the travel from the down point and derives two booleans. isScrollableY is true when the layout manager cannot scroll horizontally and the horizontal travel is longer. isScrollableX is the same test with the axes swapped. If either is true, the parent is allowed to intercept again. The logic is sound, but the names point the wrong way: isScrollableY never calls canScrollVertically, and it becomes true exactly when the finger moves sideways. A reader has to work through both negations to see that the two flags state one rule.

That rule is short: find the axis with the longer travel, and release the gesture if the layout manager does not scroll along that axis. I want it in a private function, isAcrossScrollAxis, which takes the two signed distances and returns the answer. A when with one branch per dominant axis fits, because the two comparisons exclude each other, so at most one of the old flags could ever be true. Merely renaming the flags would be smaller, but it would leave the mirrored conditions and the nesting in the touch handler. Comparing the dominant axis with a single stored orientation would be wrong, since a layout manager may scroll on both axes or on neither.

Take a vertical list and a travel of 30 horizontally and 10 vertically. Today isScrollableY is true, because canScrollHorizontally is false and 30 is greater than 10, so the parent gets the gesture back. With the new function, travelX is greater than travelY, the first branch returns the negation of canScrollHorizontally, and the result is again true. For a travel of 10 horizontally and -40 vertically, both flags are false today. The new code takes the second branch, where canScrollVertically is true, and returns false.

The ties need care. With 20 on both axes, neither strict comparison holds today, so nothing is released. The when therefore needs strict comparisons on both branches and an else that returns false; folding the tie into one of the branches would change diagonal drags. A missing layout manager also has to keep meaning no release, which the early return covers. One small difference remains: today both canScroll methods can be queried on a single move, while the new function asks only the one it needs. These are plain queries, so that should not be noticeable.

Inside onTouchEvent, the locals action and layoutManager lose their purpose. The masked action can go straight into the when, and the function fetches the layout manager itself, still after super.onTouchEvent has run, as now. Any other mention of layoutManager in the method then resolves to the view's own property, which is the value the local copied. The dragging check stays in the move branch, in front of the call, because it concerns the state of the gesture and not the direction of travel. The example about dx 30 and dy 10 belongs with the rule, so it moves into the function.

Nothing changes for callers. RecommendRecentCardViewBinder only looks the view up by type and id, and both the class and its constructor stay as they are. A test should pin down whether the parent is released for vertical and horizontal lists with a mostly horizontal, a mostly vertical and an exactly diagonal travel. It should also cover negative distances, a layout manager that scrolls on both axes or on neither, and a view with no layout manager.

@@ -26,9 +26,7 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         KLog.info("NestedRecyclerView", "onTouchEvent:${e.action}")
         val superRet = super.onTouchEvent(e)
-        val action = e.actionMasked
-        val layoutManager = this.layoutManager
-        when(action){
+        when(e.actionMasked){
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
@@ -39,20 +37,30 @@
             MotionEvent.ACTION_MOVE -> {
                 // Checked only before the list enters dragging; once it drags, the parent stays
                 // blocked for the rest of the gesture.
-                if(scrollState != SCROLL_STATE_DRAGGING && null != layoutManager){
-                    val distanceY = e.y - downY
-                    val distanceX = e.x - downX
-                    // Example for a vertical list: dx 30 and dy 10 make this true, so the parent
-                    // gets the gesture back.
-                    val isScrollableY = !layoutManager.canScrollHorizontally() && abs(distanceX) > abs(distanceY)
-                    val isScrollableX = !layoutManager.canScrollVertically() && abs(distanceY) > abs(distanceX)
-                    if(isScrollableY || isScrollableX){
-                        parent?.requestDisallowInterceptTouchEvent(false);
-                    }
+                if(scrollState != SCROLL_STATE_DRAGGING && isAcrossScrollAxis(e.x - downX, e.y - downY)){
+                    parent?.requestDisallowInterceptTouchEvent(false);
                 }
             }
         }
         return superRet
     }
 
+    /**
+     * Whether a travel of [distanceX] and [distanceY] from the down point runs mostly along an axis
+     * that the layout manager does not scroll. A travel of equal length on both axes does not count,
+     * and without a layout manager the answer is always false.
+     */
+    private fun isAcrossScrollAxis(distanceX: Float, distanceY: Float): Boolean {
+        val layoutManager = this.layoutManager ?: return false
+        val travelX = abs(distanceX)
+        val travelY = abs(distanceY)
+        // Example for a vertical list: dx 30 and dy 10 make this true, so the parent gets the
+        // gesture back.
+        return when {
+            travelX > travelY -> !layoutManager.canScrollHorizontally()
+            travelY > travelX -> !layoutManager.canScrollVertically()
+            else -> false
+        }
+    }
+
 }
